Loading the young mode recent list leaves nothing in the log. When the screen shows an empty list, we cannot tell whether the data store held no recents or only recents of other categories. We also cannot see that a load was taken over by the proxy, how long a read took, which load failed, or that an older load published after a newer one had started. A factory request for the wrong view model class passes silently too. Please make these cases visible in logcat, without writing entry content. States, results and exceptions must stay as they are.

The need follows from how loadRecentChapterList ends. It reads all recents on the IO dispatcher, keeps those whose categoryId equals 1, and publishes STATUS_HAS_DATA with whatever is left, even if that is an empty list. Nothing on that path writes to the log. An empty list is therefore ambiguous: the store may have been empty, or every entry may have belonged to another category. Both cases look the same in the state, and the information that separates them is discarded by the filter.

Two example inputs show this. If the store returns entries with categoryId 3 and 3, the present code publishes an empty list in silence, exactly as it does for an empty store. With the new lines, the first case logs "kept 0 of 2 recents" with the counts {3=2}, and the empty store logs "kept 0 of 0 recents" with {}. If the categoryIds are 1, 3 and 3, one entry is published as before, and the log line reads "kept 1 of 3 recents" with {1=1, 3=2}. I log only counts and category ids, because the entries describe what somebody has been listening to or reading, and that does not belong in logcat.

To get the counts I need to go over the recents a second time after the filter. I do not want that second pass to run over a collection that another thread might change, since it could then throw where the present single pass would not. So I copy the result of getAllRecents with toList once, and both the filter and the grouping work on the copy. The data store probably returns a fresh list anyway, but the copy is cheap for a list of recents and removes the question. The filter condition and the order of the kept entries do not change.

Failures need a line of their own. Today an exception from the read leaves the coroutine with no trace of which load it belonged to or how long the read had been running. I catch Exception, log it with the load number and the elapsed time, and rethrow the same instance. Turning the failure into an empty list or a new state would be tempting, but it would change what the screen shows and hide a fault that surfaces today, and this work is only about diagnostics.

The position of that catch matters. I put it inside the withContext block and not around it. The block contains no suspending call, so what arrives there comes from the read, the filter or the counting. If viewModelScope is cancelled while the read is running, the CancellationException is raised by withContext itself, outside the try, and it is not reported as a failed read. In that case the log shows the read result without a publishing line after it, which correctly says that the result was dropped.

Repeated calls are the other unclear spot. Each call launches its own coroutine, and nothing cancels the earlier one, so two loads can overlap. The older load can then publish after the newer one has reset the state to loading, or even after the newer one has published. I give each load a number from a simple counter, loadSequence, and compare the two just before publishing. If load 1 publishes when load 2 has already started, the line becomes a warning that names both. I considered cancelling the older job, but that changes which states collectors see, so I only make the overlap visible.

The counter is a plain Int, not an atomic. It is incremented and read only in the launch body outside the withContext block, and that part runs on the dispatcher of viewModelScope, which is the main thread. The value used inside the IO block is loadId, a local val, so no mutable field crosses threads.

The early return at the top of loadRecentChapterList also deserves a line. When the proxy call reports isSupported, the function returns without launching anything, and from outside this looks like a load that never finishes. An info message there says that no load was started at this point. I leave the condition itself untouched.

In the factory, create returns a YoungModeRecentListViewModel whatever modelClass is, through an unchecked cast. A wrong request therefore probably fails only later, in the caller, with a ClassCastException far from its cause. I add a warning when modelClass is not assignable from YoungModeRecentListViewModel, and I still return the same object. RecentChapterListFragment asks for exactly this class, so it never triggers the warning, and asking for plain ViewModel does not trigger it either, because that is a valid supertype.

A test should pin down that behaviour is unchanged: categoryIds 1, 3 and 3 publish a list of one entry, 3 and 3 publish an empty list with STATUS_HAS_DATA, and an exception thrown by the store leaves the coroutine as the same instance. It can also check that the message for 3 and 3 contains {3=2}. Local JVM tests need Log and SystemClock to be stubbed or run under an Android test environment, because both are platform classes. The tag stays under 23 characters, the length limit that older Android versions enforce for Log.isLoggable.

@@ -3,11 +3,14 @@
  * loading to has-data. loadRecentChapterList resets the state to loading and reads every recent
  * from the download data store on the IO dispatcher. It then keeps the entries with category 1 and
  * publishes them. uiState is a read-only view of that state, and createFactory supplies the
- * factory a ViewModelProvider needs to build this class.
+ * factory a ViewModelProvider needs to build this class. Each load writes its progress, its
+ * entry counts and any read failure to logcat, but never the content of an entry.
  */
 package cn.zenrevik.kwmusiccar.youngmode.recent
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,12 @@
     private val mutableState = MutableStateFlow(RecentChapterList(RecentChapterList.STATUS_LOADING, null))
 
     /**
+     * Number of the latest load, used only to tell loads apart in the log. It is touched only on
+     * viewModelScope's dispatcher, so it needs no synchronization.
+     */
+    private var loadSequence = 0
+
+    /**
      * The flow is shared eagerly in viewModelScope and seeded with the current value, so a new
      * collector gets the loading state at once.
      */
@@ -39,9 +48,13 @@
         if (switches != null && ((switches[1093].toInt() shr 1) and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 8746).isSupported
         ) {
+            Log.i(TAG, "loadRecentChapterList: handled by the proxy, no load started here")
             return
         }
         viewModelScope.launch {
+            val loadId = ++loadSequence
+            Log.d(TAG, "load #$loadId: started")
+
             // Resetting to loading before each read means a repeated call shows loading again and
             // then replaces the earlier list instead of merging with it.
             mutableState.update { RecentChapterList(RecentChapterList.STATUS_LOADING, null) }
@@ -49,18 +62,47 @@
             // Only the data store read runs on IO, and the result comes back to viewModelScope's
             // dispatcher before it is published.
             val list = withContext(Dispatchers.IO) {
-                // Only entries whose categoryId equals 1 are kept. If none match, the state still
-                // becomes STATUS_HAS_DATA, with an empty list.
-                DownloadManager.getDataStore().getAllRecents().filter {
-                    it.categoryId == 1
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    // The copy lets the filter and the counting below see the same entries.
+                    val recents = DownloadManager.getDataStore().getAllRecents().toList()
+                    // Only entries whose categoryId equals 1 are kept. If none match, the state
+                    // still becomes STATUS_HAS_DATA, with an empty list.
+                    val kept = recents.filter { it.categoryId == 1 }
+                    // The counts tell an empty store apart from one that holds only entries of
+                    // other categories.
+                    val countsByCategory = recents.groupingBy { it.categoryId }.eachCount()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        TAG,
+                        "load #$loadId: kept ${kept.size} of ${recents.size} recents " +
+                            "in $elapsed ms, counts by categoryId $countsByCategory"
+                    )
+                    kept
+                } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "load #$loadId: reading recents failed after $elapsed ms", e)
+                    throw e
                 }
             }
 
+            // Loads are not cancelled by later ones, so an older load can publish after a newer
+            // one has started.
+            if (loadId == loadSequence) {
+                Log.d(TAG, "load #$loadId: publishing ${list.size} entries")
+            } else {
+                Log.w(
+                    TAG,
+                    "load #$loadId: publishing ${list.size} entries after load #$loadSequence started"
+                )
+            }
             mutableState.update { RecentChapterList(RecentChapterList.STATUS_HAS_DATA, list) }
         }
     }
 
     companion object {
+
+        private const val TAG = "YoungModeRecentListVM"
 
         fun createFactory(): ViewModelProvider.Factory {
             val switches = SwordSwitches.switches1
@@ -85,7 +127,11 @@
                     }
                 }
                 // A new YoungModeRecentListViewModel is returned whatever modelClass asks for,
-                // through an unchecked cast to T.
+                // through an unchecked cast to T. A mismatch is only logged here, because the
+                // cast itself does not fail.
+                if (!modelClass.isAssignableFrom(YoungModeRecentListViewModel::class.java)) {
+                    Log.w(TAG, "create: ${modelClass.name} requested, returning YoungModeRecentListViewModel")
+                }
                 return YoungModeRecentListViewModel() as T
             }
         }
